Generating a support token keeps drawing new candidates for as long as each one is already taken, one nested call deeper every time, and nobody can bound it. Let operators set an optional maximum number of attempts with the configuration key `token.intentos.maximos.generacion`. Once it is used up, generation should fail with an `IllegalStateException` stating the attempts made. Without the key, the search must stay unlimited.

Today `generarTokenSoporteApte` draws one random string, puts it on the VO and asks the DAO whether it is already in use. If the relevant finder returns anything, the method calls itself. Nothing counts those calls, so the only ways out are a free token, an error from a query, or a stack that runs out. When most tokens of the configured length are taken, a request can issue query after query and finally die with a `StackOverflowError`, which says nothing about the real cause.

I want the limit to be optional, because I cannot pick a number that suits every installation. A missing key therefore means no limit, which keeps the current outcome. This assumes `getValorPropiedad` answers null for an absent key; that is probably so, but it still has to be checked. A value that is not a number fails in `Integer.valueOf` with a `NumberFormatException`, before anything is drawn.

Passing a counter through the recursive calls would be the smallest step, but an unlimited search would still grow the stack. I prefer a loop in the public method, with the two finder checks moved into a private `existeToken` that answers true or false. The choice between the management finder and the support finder, and the debug message on each collision, stay as they are. The signature does not change either, so the manager that passes the result straight to `datosToken.setToken` still compiles and gets a free token as before.

For exhaustion I use `IllegalStateException`. An `ApplicationException` would probably need a new code in a catalogue outside this class, and running out of attempts is more a matter of configuration than something the user typed wrong. Being unchecked, it passes by any handler that only catches `ApplicationException`, so whoever sets the key should know that. On failure the VO still holds the last rejected candidate, and callers must not store it. I compare the limit after a collision, not before the draw, so a limit of 0 or a negative one behaves like 1: one candidate is always tried, and a free one is always returned.

Take a limit of 3 and three candidates in a row that are taken. The present lines go on to a fourth draw, three calls deep; the new ones throw after the third with "No se encontro un token libre despues de 3 intentos". If only the first two are taken, both versions return the third candidate and leave it on the VO. Tests should pin down both cases, the absent key with several collisions before a free token, and a limit of 1 whose first candidate is free. They should also cover a VO with `idSegUsuarioInterno` and one without it, so that each finder is exercised through the loop.

@@ -83,12 +83,37 @@
         // The random string is drawn from an alphanumeric set and then upper-cased, so letters
         // that differ only in case produce the same token.
         GeneradorAleatorio generadorAleatorio = new JCEGeneradorAleatorio();
-        // Generamos el token con caracteres alfanumericos
-        String token = generadorAleatorio.getCadenaAleatoria(longitudToken, Codificador.CHAR_ALPHANUMERICS).toUpperCase();
-
-        // The candidate is stored on the VO before the uniqueness query because both finders
-        // search by the VO's current token.
-        tokenSop.setToken(token);
+
+        // The attempt limit is optional: without the key the search goes on until a free token
+        // turns up.
+        String valorMaxIntentos = SeguridadConfiguration.getInstance().getValorPropiedad("token.intentos.maximos.generacion");
+        Integer maxIntentos = (valorMaxIntentos != null) ? Integer.valueOf(valorMaxIntentos) : null;
+
+        for (int intento = 1;; intento++) {
+            // Generamos el token con caracteres alfanumericos
+            String token = generadorAleatorio.getCadenaAleatoria(longitudToken, Codificador.CHAR_ALPHANUMERICS).toUpperCase();
+
+            // The candidate is stored on the VO before the uniqueness query because both finders
+            // search by the VO's current token.
+            tokenSop.setToken(token);
+            if (!existeToken(tokenSop)) {
+                return token;
+            }
+            // The limit is checked after the collision, so at least one candidate is always tried.
+            if (maxIntentos != null && intento >= maxIntentos) {
+                throw new IllegalStateException("No se encontro un token libre despues de " + intento + " intentos");
+            }
+        }
+    }
+
+    /**
+     * Metodo que indica si el token actual del vo ya esta en uso
+     * 
+     * @param tokenSop vo con el token a verificar
+     * @return true si el token ya existe
+     * @throws ApplicationException errores controlados
+     */
+    private boolean existeToken(TokenSopApteVO tokenSop) throws ApplicationException {
         // Para verificar que el token no se repita
         OracleTokenSopApteDAO tokenSopDao = new OracleTokenSopApteDAO(getConnection());
         // Tokens with an internal management user are checked with the management finder; support
@@ -96,19 +121,16 @@
         if (tokenSop.getIdSegUsuarioInterno() != null) {
             if (!tokenSopDao.findInfoAportanteTokenGestion(tokenSop).isEmpty()) {
                 logger.debug("<<AutenticacionSoporteHelper>>Token Gestion repetido: " + tokenSop.getIdSoiAportante());
-                // On a collision the method calls itself again with a new random token. There is
-                // no retry limit, so every collision adds one stack frame until a free token turns
-                // up.
-                return generarTokenSoporteApte(tokenSop);
+                return true;
             }
         } else {
             if (!tokenSopDao.findInfoAportanteToken(tokenSop).isEmpty()) {
                 logger.debug("<<AutenticacionSoporteHelper>>Token repetido: " + tokenSop.getIdSoiAportante());
-                return generarTokenSoporteApte(tokenSop);
-            }
-        }
-
-        return token;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
